The reservation mode spinner cannot have its mode status updated once it is built. A mode can be shown as "getting" while its availability is still loading, but there is no supported way to later mark it usable or unusable, or to swap in a fresh list of modes, and have the rows redraw. Today a caller has to poke the array it passed in and remember to refresh the adapter, and nothing stops it from writing a code the rows do not understand. Callers need to update one mode's status, replace the whole list, and ask whether a mode is usable.

The adapter takes two parallel arrays in its constructor: the mode names in prelendMode and a usability code for each one in prelendModeUse. getView switches on the code for the current position. Mode_NotUse and Mode_Load put a red prompt on the row and make the row view clickable, Mode_CanUse clears the prompt and makes the row non-clickable, and any other value falls to the default branch, which leaves the reused view's prompt and clickability as they were. After construction, nothing in the adapter changes either array.

The existence of Mode_Load is what makes this a gap. A "getting" state only makes sense if something later resolves it to usable or not usable. The adapter gives no way to do that. A caller that wants to resolve it has to keep its own reference to the int array, write into it, and then call notifyDataSetChanged on the adapter itself. That works only because the constructor stores the caller's array by reference rather than copying it, and that is not written down anywhere. It is also easy to forget the refresh call, in which case the spinner keeps showing the red "getting" prompt.

I want three small operations on the adapter. setModeUse updates one position's code and refreshes. getModeUse and isModeUsable read a position's code, so that a selection listener can tell whether the chosen mode can really be used without holding its own copy of the array. setModes replaces both arrays together and refreshes. That last one covers the case where the set of modes itself changes, and it is better than building a new adapter and setting it on the spinner again.

There is another option: make the constructor copy the arrays and keep the adapter's state fully private. I am not doing that. It would silently change what happens to a caller that is already mutating its array today, and the only construction site in the program, in PrelendTab, passes the spinner plus the two arrays and should keep getting exactly what it gets now. So the constructor stays as it is. The new setModeUse writes into the same stored array, and I say so in its comment so callers know the array they handed in is shared.

The new setters validate the code they are given. Any value other than the three constants reaches the default branch, and with recycled views that means a row can show another row's red prompt or keep another row's clickability. A private checkModeCode rejects such a value with an IllegalArgumentException that names it. I apply it only to the new entry points, not to the constructor, so current construction behaves the same. The comment on the default branch therefore stays true: codes from the constructor can still be out of range.

setModes also checks the length rule from the header comment. getCount reads only prelendMode.length, so a shorter prelendModeUse would throw ArrayIndexOutOfBoundsException deep inside getView, during layout, far from the actual mistake. Checking up front moves that failure to the call that caused it. setModeUse checks the position against getCount and throws IndexOutOfBoundsException for anything outside it. A slot that exists in a longer prelendModeUse but is never displayed should not be writable as if it were a row.

When setModeUse receives the code the position already has, it returns without notifying. Status polling may well report the same state several times, and each notifyDataSetChanged redraws the whole spinner for nothing.

Here is an example. Take modes {"A","B"} with codes {2,1}. Today row 0 shows the red "getting" prompt and is clickable. When loading finishes, the only route is for the caller to write 1 into its own array and call notifyDataSetChanged. With the new lines, setModeUse(0, Mode_CanUse) sets the stored array to {1,1} and notifies, and the next getView clears row 0's prompt and makes it non-clickable, so a tap on it reaches the spinner as a selection. isModeUsable(0) then returns true. A second example: setModeUse(1, 3). Today, writing 3 directly into the array would drop row 1 into the default branch and leave whatever state the recycled view had. With the new lines, the call throws before anything is stored. setModes(new String[]{"A","B","C"}, new int[]{1,0}) throws because the code array is shorter, and the adapter keeps its previous arrays.

Besides the new methods, the header comment needs a sentence saying the codes can be updated after construction and that doing so redraws the rows. The constants' comment stays accurate as it is. getView, getCount and getItem do not change, so the drawing rules are the same as before.

A test should check these things. setModeUse changes what getModeUse and isModeUsable return and writes through to the array passed to the constructor. It should also check that notifyDataSetChanged fires, for example with a registered DataSetObserver seeing onChanged, and that it does not fire when the same code is set again. Unknown codes and out-of-range positions should throw and leave the state untouched. setModes should reject a short code array or a bad code without replacing anything, and after a successful call getCount should follow the new names.

@@ -3,6 +3,8 @@
  * the same index in prelendModeUse. The code chooses a red "cannot use" prompt, a red "getting"
  * prompt or an empty prompt, and sets whether the row view is clickable. getCount reads only
  * prelendMode, so prelendModeUse must be at least as long.
+ * A mode's code can be changed after construction with setModeUse, and both arrays can be
+ * replaced with setModes; either call redraws the spinner rows.
  */
 package com.telrivo.hzopac.activity.adpater;
 
@@ -36,6 +38,24 @@
 		mInflater=LayoutInflater.from(spinner.getContext());
 	}
 
+	/**
+	 * Replaces the mode names and their usability codes together and redraws the spinner rows.
+	 * prelendModeUse must be at least as long as prelendMode and hold only the Mode_ constants.
+	 */
+	public void setModes(String[] prelendMode,int[] prelendModeUse) {
+		if(prelendModeUse.length<prelendMode.length)
+		{
+			throw new IllegalArgumentException("prelendModeUse is shorter than prelendMode");
+		}
+		for(int i=0;i<prelendMode.length;i++)
+		{
+			checkModeCode(prelendModeUse[i]);
+		}
+		this.prelendMode=prelendMode;
+		this.prelendModeUse=prelendModeUse;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return prelendMode.length;
@@ -49,6 +69,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getModeUse(int position) {
+		return prelendModeUse[position];
+	}
+
+	public boolean isModeUsable(int position) {
+		return prelendModeUse[position]==Mode_CanUse;
+	}
+
+	/**
+	 * Changes the usability code of one mode, for example when loading finishes, and redraws the
+	 * spinner rows. The code is written into the array given to the constructor or setModes.
+	 */
+	public void setModeUse(int position,int use) {
+		if(position<0||position>=getCount())
+		{
+			throw new IndexOutOfBoundsException("No prelend mode at position "+position);
+		}
+		checkModeCode(use);
+		if(prelendModeUse[position]==use)
+		{
+			return;
+		}
+		prelendModeUse[position]=use;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,4 +136,11 @@
 		return convertView;
 	}
 
+	private static void checkModeCode(int use) {
+		if(use!=Mode_CanUse&&use!=Mode_NotUse&&use!=Mode_Load)
+		{
+			throw new IllegalArgumentException("Unknown prelend mode code: "+use);
+		}
+	}
+
 }
